The workbench list labels an app with its custom name (`byname`) when one is set, but the screen that opens ignores it. The feed screen gets the plain app name, the topic list gets a fixed text, and a library address that parses but has no title passes an empty one. Someone who taps a renamed app should land on a screen carrying that same name. Please let the custom name reach these three screens. Apps without a custom name must open exactly as today, and a title written in the library address must still win.

An app here has two names: `name`, the one it is registered with, and `byname`, an optional replacement. The workbench adapter already prefers the second: it uses `getByname()` as the label when that is not empty and falls back to `getName()` otherwise. The code that opens the screens takes no notice of `byname`. A user therefore taps one label and arrives at a screen that has been handed another title.

Three cases hand over a title that this affects. Case "15" puts `name` in the `title` extra. Case "45" puts the `R.string.topic` text there. Case "23222" reads `parent_title` from the JSON in the app's address and passes on whatever `optString` returns, which is an empty string when the key is missing. The cause is the same each time: the title is chosen without asking whether the app has been renamed.

The three fallbacks differ, and that shapes the solution. A single display name method returning `byname` or else `name` would suit the feed, but it would alter the topic list for every app that has no custom name, because the localized resource text would give way to the registered name. I want such apps to open as they do now. So I prefer a small helper, `resolveScreenTitle`, that takes the title a case would use by itself and returns `byname` only when there is one. Each case keeps its own default and the preference lives in one place.

I also consider having the caller swap `name` for `byname` before opening the app. That would mix up two separate properties of the object, and anything that reads the registered name afterwards would get the wrong value. It would not help the topic list either, since that title never comes from `name`. The helper only reads the field and writes nothing back.

The library case needs a little more care. Its address may carry a `parent_title`, and that is a deliberate choice by whoever configured the address, probably describing the folder being opened and not the app. Replacing it with the app's custom name would lose information, so it keeps priority. The helper is consulted only when the parsed title is empty, and the empty string itself is the default passed in. With no custom name the extra is therefore still an empty string and not null, which matters if the receiving screen calls string methods on it.

Take a feed app with `name` "Feed" and `byname` "Team News". Under the present lines the `title` extra is "Feed", although the workbench label reads "Team News". Under the new lines the extra is "Team News". If `byname` is null or empty, the helper returns its argument and the extra is "Feed" again. If `name` is null as well, the extra stays null, just as it can be today.

Now take a library app whose address is page?{"second_type":3} and whose `byname` is "Handbook". Today `third_type` is 3 and `parent_title` is an empty string. Afterwards `third_type` is still 3 and `parent_title` is "Handbook". With page?{"second_type":3,"parent_title":"A"} the result is "A" both before and after, custom name or not. An address that does not parse still ends in the catch branch without any `parent_title`. I leave that alone, because the other type extras are missing there too and a title by itself would not make the screen useful.

For emptiness I use `TextUtils.isEmpty`, the same test the adapter applies, so label and screen title agree on what counts as a custom name. A `byname` made only of spaces counts as set in both places. Trimming it in the helper alone would bring back a mismatch of the kind I am trying to remove. The topic list has one visible consequence: a custom name is shown as entered and no longer follows the device's language, while the default text still does. That seems right for a name somebody typed in.

The helper is private, since nothing outside needs it and the adapter already has its own expression for the label. The extra keys and the target screens do not change, so the receiving activities should need no work. They probably display these extras as their heading, though that still has to be checked on each of the three screens, along with how a long custom name fits. The comments beside the three titles describe the old sources, so they have to be brought into line, and `byname` deserves a description now that it affects more than the label.

A test should capture the intent for each of the three ids, once with `byname` set and once with it empty. For "15" it should expect the custom name, then `name`. For "45" it should expect the custom name, then the resource text, with `topic_type` 1 both times. For "23222" it should cover an address with a title, one without, and the latter with no custom name, where the extra must be an empty string and not null.

@@ -5,7 +5,9 @@
  * repeating the case's own id only when the flag is set. Case "1221" waits for DuDuAuthManager's
  * auth check, moves to the main thread, then either calls openDuDuH5 or broadcasts a no-permission
  * action, depending on DuDuConfigStore. openDuDuH5 may hand its extras to a TabCallback instead of
- * starting an activity.
+ * starting an activity. The titles handed to the screens of cases "45", "15" and "23222" honour
+ * the app's custom name, byname, through resolveScreenTitle; each case supplies its own default
+ * for apps that have no custom name.
  */
 package com.selrivo.youpu.vo;
 
@@ -115,6 +117,11 @@
      */
     private String open_appid;  //打开应用的id
     private int isbrowser;
+    /**
+     * 应用自定义名称
+     * Optional replacement for name. When it is not empty, openApp also uses it as the title of
+     * the topic list and the feed screen, and of the library screen if the url has no title.
+     */
     private String byname;
     private String byicon;
     private int statusBarStyle;  // 状态栏样式
@@ -177,9 +184,10 @@
                 context.startActivityForResult(intent85, 1);
                 break;
             case "45":
-                // The title comes from the R.string.topic resource, so it follows the device's
-                // locale; topic_type is always 1 here.
-                String topicTitle = context.getString(R.string.topic);
+                // A custom name is used as entered. Without one the title comes from the
+                // R.string.topic resource, so it follows the device's locale; topic_type is
+                // always 1 here.
+                String topicTitle = resolveScreenTitle(context.getString(R.string.topic));
                 Intent intent45 = new Intent(context, TopicListActivity.class);
                 intent45.putExtra("topic_type", 1);
                 intent45.putExtra("title", topicTitle);
@@ -322,10 +330,17 @@
                     intent23222.putExtra("first_type", 1);
                     intent23222.putExtra("second_type", 0);
                     // The JSON's second_type becomes third_type, so the example above gives
-                    // third_type 3 and parent_title "A". A missing key gives 0 or an empty string,
-                    // since optInt and optString do not throw.
+                    // third_type 3 and parent_title "A". A missing second_type gives 0, since
+                    // optInt does not throw.
                     intent23222.putExtra("third_type", object.optInt("second_type"));
-                    intent23222.putExtra("parent_title", object.optString("parent_title"));
+                    // A parent_title in the JSON wins over the custom name. If it is missing or
+                    // empty, the custom name is used, and without one the extra stays an empty
+                    // string.
+                    String parentTitle = object.optString("parent_title");
+                    if (TextUtils.isEmpty(parentTitle)) {
+                        parentTitle = resolveScreenTitle(parentTitle);
+                    }
+                    intent23222.putExtra("parent_title", parentTitle);
                 } catch (JSONException e) {
                     // Printing the trace is the only handling: none of the five extras above are
                     // set, yet White_paper_info, nav_color and the license extra are still added
@@ -341,8 +356,9 @@
                 break;
             case "15":
                 Intent intent15 = new Intent(context, FeedActivity.class);
-                // The title extra is this app's name field and may be null.
-                intent15.putExtra("title", name);
+                // The title extra is the custom name if there is one, otherwise this app's name
+                // field, which may be null.
+                intent15.putExtra("title", resolveScreenTitle(name));
                 if (isDiworkLicenseValidate) {
                     intent15.putExtra("diwork_license_validate_appid", "15");
                 }
@@ -376,6 +392,21 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 获取打开界面的标题：优先使用应用自定义名称
+     * A null or empty byname returns defaultTitle unchanged, even if that is null or empty itself.
+     * For example, with byname "Team News" and defaultTitle "Feed" the result is "Team News".
+     *
+     * @param defaultTitle 没有自定义名称时使用的标题
+     */
+    private String resolveScreenTitle(String defaultTitle) {
+        // Spaces are not trimmed, so a byname of blanks counts as a custom name.
+        if (TextUtils.isEmpty(byname)) {
+            return defaultTitle;
+        }
+        return byname;
     }
 
     public String getApp_type() {
